Changing or clearing a title wipes every potion effect on the player, including drunk potions, beacon effects and effects from other plugins. Removal also misses title effects that are still waiting for the next tick, so two quick title changes can leave a player with the effects of both.

Clearing a title should take away only what titles gave, including effects not yet applied, and leave the rest alone. A title effect should still replace an existing effect of the same type. Where the server run has no knowledge of a player yet, the first clearing should remove everything, as now.

The cause sits in removeAttribute. It asks the player for all active effects and calls removePotionEffect for each one, and its own comment says that it removes every active effect, not only those that PotionEffectUtil added. Nothing in the class remembers what it gave out, so it cannot tell a title's Speed from a Speed potion the player has just drunk. BuffManageUtil calls both addAttribute and removeAttribute, and the header says that setBuff clears the old effects before the new ones arrive, so an ordinary title switch costs the player everything else they have.

The second weakness comes from timing. addAttribute only schedules its work, while removeAttribute runs at once and looks only at effects that are already active. An addition that is waiting for the next tick is invisible to it. If a title is set and then cleared within one tick, the clearing finds nothing of that title, and the effects appear afterwards with nothing left to take them away until the next clearing.

Both problems have the same root, namely that there is no record of what titles granted to whom. I therefore keep one map, grantedTypes, from the player's UUID to a set of PotionEffectType. The UUID is a better key than the Player object, because a Player instance is replaced when someone reconnects, and effects probably survive a reconnect with the saved player data. The holder guarantees a single instance of the class, so an ordinary instance field is enough.

The set can do a second job. Each removal puts a fresh empty set in the map and gets the previous one back. addAttribute looks up the current set before scheduling, and when the task runs it compares that reference with the one now in the map. If they differ, a removal has happened in between and the task returns without touching the player. I prefer this to storing task handles and cancelling them, which would need a second map and some care about when a handle is registered. Two additions with no removal between them share the same set, so both still run, as they do today.

The hard case is a player without a record. After a restart the map is empty, but the player may still carry effects from an earlier title. Removing only recorded types would leave those in place. So when put returns null, removeAttribute keeps today's behaviour and removes everything. From then on the player has a record, starting from a known clean state, and later removals can be selective. The price is that one clearing per player per server run is still broad, which I accept over leaving stale title effects behind.

For the same reason addAttribute must not create a record by itself. If it did, a later removal would trust a set that says nothing about leftovers. It reads the map with a plain get, and a null simply travels into the task. The comparison still works with null: if nothing has been removed meanwhile, both sides are null and the effects are applied; if a removal has happened, the map holds a set and the waiting task is dropped. With a null record nothing is noted, and the next removal clears everything.

Sparing other effects creates a new conflict. Until now the removal emptied the player first, so a title's Speed never met a Speed from a potion. Once the potion's effect survives the removal, addPotionEffects could meet an effect of the same type, and what happens then depends on the server version: the new one may be refused or lose to a stronger one. So just before adding, claimTypes notes each type and removes an existing effect of that type. It does so only when Set.add reports the type as new, so a second addition under the same record leaves an already granted type to the server's own rules, as at present. With a list that names a type twice, the claiming finishes before anything is added, so it cannot delete what it has just granted.

Take a player with a record whose title grants Speed and who has drunk a Night Vision potion, switching to a title with Strength. Today the removal loop sees Speed and Night Vision, removes both, and a tick later the player has only Strength. With the record, the returned set holds only Speed, so the loop skips Night Vision and removes Speed; a tick later the player has Night Vision and Strength, and the new set holds Strength.

Now take the same player being switched to a Speed title and then to a Strength title within one tick. Today both tasks run and the player ends up with Speed and Strength. With the new check, the first task holds the set that the second removal replaced, so it returns, and only Strength is applied.

The scheduled work runs on the server thread, but I do not know that every call to the two public methods does, so that still has to be checked. A ConcurrentHashMap and its newKeySet cost nothing here and keep the bookkeeping sound either way. The unannotated locals captured by the anonymous class already require Java 8, so newKeySet is available. The map keeps one small set per player seen during a run; dropping it on quit would only bring the broad first clearing back on the next join.

Some limits remain. Ownership is tracked by type, so if a player loses a title's Speed to milk and then drinks a Speed potion, the next clearing takes that one too. An effect displaced by a title is not given back, and today it is lost as well. If several servers share saved player data, a record on one could be outdated after a visit to another; whether anyone runs it that way would have to be checked.

A test should pin down four things with a mocked player and scheduler: the first removal clears all effects; a later one removes granted types and spares the rest; a removal before the tick means addPotionEffects is never called by the waiting task; and an existing effect of a newly granted type is removed before the title's own is added. The header and the method comments that speak of removing all effects need to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns potion buffs into Bukkit potion effects on the main server thread, and removes all effects
- * from a player. addAttribute only schedules its work, while removeAttribute runs at once. So in
- * BuffManageUtil.setBuff, the old effects are cleared before the new ones are added one tick
- * later.
+ * Turns potion buffs into Bukkit potion effects on the main server thread, and takes them away from
+ * a player again. The types granted to each player are remembered, so effects from potions, beacons
+ * or other plugins survive a title change. addAttribute only schedules its work, while
+ * removeAttribute runs at once. So in BuffManageUtil.setBuff, the old effects are cleared before
+ * the new ones are added one tick later. A removal also drops additions that are still waiting.
  */
 package com.beldetec.playertitle.buff;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -21,6 +26,14 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PotionEffectUtil {
+
+    /**
+     * 每个玩家由称号给予的药水类型
+     * <p>
+     * A player has no entry until the first removeAttribute call of this server run. Every removal
+     * installs a new set, so a scheduled addition can tell that it is outdated by comparing sets.
+     */
+    private final Map<UUID, Set<PotionEffectType>> grantedTypes = new ConcurrentHashMap<>();
 
     private PotionEffectUtil() {
     }
@@ -47,11 +60,21 @@
      * @param attributeList:
      */
     public void addAttribute(Player player, List<PotionEffectParam> attributeList) {
+        UUID playerId = player.getUniqueId();
+        // May be null. No record is created here, because effects left over from an earlier server
+        // run would then be overlooked by the next removal.
+        Set<PotionEffectType> granted = grantedTypes.get(playerId);
+
         // Scheduled with runTask, so the effects are added on the next server tick and
         // addAttribute returns before they exist.
         new BukkitRunnable() {
             @Override
             public void run() {
+
+                // The effects were removed again while this task was waiting.
+                if (grantedTypes.get(playerId) != granted) {
+                    return;
+                }
 
                 if (BaseUtil.collIsEmpty(attributeList)) {
                     return;
@@ -89,6 +112,7 @@
                 }
 
                 if (BaseUtil.collIsNotEmpty(potionEffects)) {
+                    claimTypes(player, granted, potionEffects);
                     player.addPotionEffects(potionEffects);
                 }
             }
@@ -96,13 +120,37 @@
     }
 
     /**
-     * 移除玩家身上的全部药水效果
+     * 记录称号给予的药水类型，并清除玩家身上同类型的其他效果
+     *
+     * @param player:
+     * @param granted:
+     * @param potionEffects:
+     */
+    private void claimTypes(Player player, Set<PotionEffectType> granted, List<PotionEffect> potionEffects) {
+        // Without a record, the next removal clears every effect, so nothing has to be noted.
+        if (null == granted) {
+            return;
+        }
+
+        for (PotionEffect potionEffect : potionEffects) {
+            // An effect of the same type from another source would compete with the title's own, so
+            // it makes way the first time the type is granted.
+            if (granted.add(potionEffect.getType())) {
+                player.removePotionEffect(potionEffect.getType());
+            }
+        }
+    }
+
+    /**
+     * 移除玩家身上由称号给予的药水效果，没有记录时移除全部药水效果
      *
      * @param player:
      */
     public void removeAttribute(Player player) {
 
-        // Removes every active effect, not only those that PotionEffectUtil added.
+        // The new empty set also outdates every addition that is still waiting for its tick.
+        Set<PotionEffectType> granted = grantedTypes.put(player.getUniqueId(), ConcurrentHashMap.newKeySet());
+
         Collection<PotionEffect> activePotionEffects = player.getActivePotionEffects();
 
         if (BaseUtil.collIsEmpty(activePotionEffects)) {
@@ -110,6 +158,11 @@
         }
 
         for (PotionEffect potionEffect : activePotionEffects) {
+            // Without a record, any effect may stem from a title of an earlier server run, so all
+            // of them are removed. Otherwise effects from other sources are kept.
+            if (null != granted && !granted.contains(potionEffect.getType())) {
+                continue;
+            }
             player.removePotionEffect(potionEffect.getType());
         }
     }
